The check-all view's constructor spells out the same platform XML namespace three times and picks its layout in a ternary nested inside the inflate call. Make this attribute reading free of repetition and easy to follow, so a typo cannot silently break one attribute. Behaviour must stay the same.

The constructor reads two attributes from the XML tag, layout and text, and the text is read in two ways: first as a resource reference, then as a literal. Each of those three reads carries its own copy of the namespace string. A mistyped copy would still compile, and the lookup would simply find nothing, so a layout override would be ignored or a title would come out empty. The layout read is also buried in a ternary inside the inflate arguments, where the default layout has to be named twice: once for missing attrs and once as the lookup fallback.

I want the namespace held once, in a private constant of the class, and the layout id settled before anything is inflated. The id starts as the default, and when attrs exist the lookup receives that same value as its fallback, so the default is named only once. A local variable for the namespace would also do, but it is a fixed value and reads better outside the constructor. I considered resolving the title through a styled-attributes lookup, but that could bring in values from styles, which the present reads do not consult, so I keep the direct reads.

The results do not move. With attrs null, the ternary picks pub_audit_4_view_tab_check_all today, and the new variable simply keeps that value. With a tag that references another layout, both forms inflate the referenced one. With android:text="All", the resource read gives -1 before and after, and the literal All becomes the title. A tag with neither attribute still gets the default layout and a null title text.

The null check on attrs has to stay around the layout read, since attrs is nullable. BaseFilePermissionFragment relies on the listener setter, isChecked and toggle, none of which I need to touch. A test should pin construction with null attrs, a layout override, a title given as a string resource and a title given as a literal.

@@ -24,6 +24,9 @@
 
 public class CheckAllView extends LinearLayout {
 
+    /** Namespace of the android: attributes that the constructor reads from the XML tag. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * Starts false; only toggle() changes it, so it always matches the last image that toggle()
      * set.
@@ -49,21 +52,21 @@
 
         // An android:layout attribute on the XML tag replaces the default layout; that layout must
         // still contain iv_all, because checkImage is used without a null check.
-        LayoutInflater.from(getContext())
-                .inflate(attrs == null ? R.layout.pub_audit_4_view_tab_check_all
-                                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
-                                R.layout.pub_audit_4_view_tab_check_all),
-                        this);
+        int layoutRes = R.layout.pub_audit_4_view_tab_check_all;
+        if (attrs != null) {
+            layoutRes = attrs.getAttributeResourceValue(ANDROID_NS, "layout", layoutRes);
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null && attrs != null) {
             // -1 marks "no resource reference", so a literal string such as android:text="All"
             // falls through to getAttributeValue.
-            int textres = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            int textres = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
             if (textres != -1) {
                 tvTitle.setText(textres);
             } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                tvTitle.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
         }
 
